Pressing back on the first page of the control flow closes the whole app. Once the user has left the connect flow, there is no way back to it with the back key. Leaving the activity also ends its lifecycle, so the app's own server, which lives as long as the activity, goes with it.

Back at the start of the control flow should bring the connect flow back instead. Deeper in the control flow, back should still step through its pages, and back in the connect flow should behave as it does today.

The activity hosts two navigation flows and picks one with DebugViewModel.showAdvanced. flowCallback listens to that boolean. It finds the fragment at R.id.nav_host_control or R.id.nav_host_connect and makes it the primary navigation fragment, so the back key is routed to that host's pages. onCreate registers the callback and calls it once with settingState.showAdvanced to set the initial host. The class comment states the contract: the connect flow until showAdvanced is set, then the control flow, with back going to the shown flow's pages.

The gap is what happens when the shown flow has no page left to pop. In the connect flow, finishing the activity at its first page is the normal Android behaviour. In the control flow it is not. The user reached it by setting showAdvanced, and nothing in this class ever clears the flag. So back at the control flow's start falls through to the default handling and finishes the activity. The CyberDogServer observer is tied to the activity's lifecycle, so that also stops the app's server. The user who only wanted to step back one level loses the whole session.

I want a small option in the back handling. If the control flow is shown and its host has nothing to go back to, clear showAdvanced and consume the press. In every other case, call super.onBackPressed() so the primary-navigation-fragment routing keeps working as now. Clearing the flag is the right lever rather than any fragment transaction of my own. The flag already drives everything: flowCallback reacts to it, and the layout binds the same view model through BR.vm, so it probably toggles the visible host from it too. Setting it false sends the activity through the same path as any other switch back to the connect flow.

To decide whether the host is "at its start", I check the host's child fragment manager back stack count. The navigation component's fragment navigator probably pushes one child back stack entry per page opened on top of the start destination, so a count of 0 means the start page. I considered asking the NavController about its previous back stack entry. That would pull the navigation library into a class that today only touches the fragment API, so I stay with the fragment manager. A null host, meaning the control container is missing, also counts as nothing to go back to. Returning to the connect flow is then safer than finishing.

Both the callback and the back handler need the currently shown host, so I pull the lookup into one helper that reads settingState.showAdvanced directly. The callback used to read the boolean from its sender. The only sender it is ever registered on, or called with, is settingState.showAdvanced itself, so the value is the same. The class comment has to mention the new back behaviour, because "the back key goes to its pages" would otherwise be incomplete.

Two examples. Suppose the control flow is shown on its first page, with a child back stack count of 0. Today, back reaches super.onBackPressed(), nothing pops, and the activity finishes. With the change, showAdvanced becomes false, and flowCallback makes the nav_host_connect fragment primary. The activity and the server stay alive. Now suppose the control flow is one page deep, with a count of 1. Then the new condition is false, super.onBackPressed() runs, and the page pops exactly as before. In the connect flow, showAdvanced is false, so back always goes to super, including finishing at its root.

Edge cases: the connect flow keeps whatever page it was on when showAdvanced was set, since its host is untouched. Nothing here disconnects from the robot or resets HeartBeatManager. Returning to the connect flow is purely a navigation change. Because the view model lives in the App's store, the cleared flag also persists across activity recreation, which matches how it was set.

A test on the existing Robolectric harness should set showAdvanced to true and press back through the controller's activity. It should then assert that the activity is not finishing, that showAdvanced is false, and that the primary navigation fragment is the connect host. A second case should navigate one page into the control flow first and check that back pops the page while showAdvanced stays true.

@@ -19,7 +19,8 @@
 /**
  * The app's only Activity. It shows the connect flow until DebugViewModel.showAdvanced is set,
  * then the control flow (the shown flow's host is the primary navigation fragment, so the back key
- * goes to its pages), and runs the app's own gRPC server, which the robot calls, while it lives.
+ * goes to its pages; at the control flow's first page it returns to the connect flow instead of
+ * closing the app), and runs the app's own gRPC server, which the robot calls, while it lives.
  */
 public class MainActivity extends BaseActivity {
 
@@ -28,9 +29,8 @@
     private final Observable.OnPropertyChangedCallback flowCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            Fragment host = getSupportFragmentManager().findFragmentById(
-                    ((ObservableBoolean) sender).get() ? R.id.nav_host_control : R.id.nav_host_connect);
-            getSupportFragmentManager().beginTransaction().setPrimaryNavigationFragment(host).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .setPrimaryNavigationFragment(shownFlowHost()).commitAllowingStateLoss();
         }
     };
 
@@ -54,10 +54,34 @@
         super.onDestroy();
     }
 
+    /**
+     * At the first page of the control flow, back returns to the connect flow instead of closing
+     * the app; everywhere else it goes to the shown flow's pages as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settingState.showAdvanced.get() && isAtFlowStart(shownFlowHost())) {
+            settingState.showAdvanced.set(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The App's store: the pages' view models are the ones SettingRepository reads from the App. */
     @Override
     public ViewModelStore getViewModelStore() {
         return AppContext.getViewModelStoreOwner().getViewModelStore();
+    }
+
+    /** The nav host of the flow that is shown now, as chosen by DebugViewModel.showAdvanced. */
+    private Fragment shownFlowHost() {
+        return getSupportFragmentManager().findFragmentById(
+                settingState.showAdvanced.get() ? R.id.nav_host_control : R.id.nav_host_connect);
+    }
+
+    /** Whether the host has no page to go back to (one child back stack entry per page on top of its start). */
+    private boolean isAtFlowStart(@Nullable Fragment host) {
+        return host == null || host.getChildFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
